When the pay-authentication check says this owner may not pay for the house, or the check itself fails, the greyed-out pay buttons still show the generic error text or an older bill-loading message. Owners should be told the real reason when they tap the buttons.

Today `errorMessage` is one static string. It starts as the generic "缴费信息有误，请联系物业管理处" and only `fragmentCallback.onError` ever replaces it. Both authentication outcomes that block payment ignore it. The request failing in `onFailure`, and a response whose `isPay` is not "1", only set `payEnabled = false` and call `applyErrorState()`. Tapping a button then toasts whatever was stored last. That could be the default text or a bill-query error from an earlier load, even on a later visit, because the field is static. It says nothing about the permission problem that actually disabled the buttons.

I want each blocking path to record its own reason next to the state change. I could add a separate field just for authentication errors and let `errorClickListener` pick between two messages. But the listener already shows "whatever was stored last", and that rule fits. The latest blocking event should win, so writing into `errorMessage` at the same moment `applyErrorState()` runs keeps the two in step. I also pull the default text into a constant so the failure path has something to fall back on. The field keeps exactly the same initial value.

The cases work out like this. For a response with `isPay` "0", the buttons currently grey out and the toast reads the generic text or a stale fragment message. With the change, the toast reads "您暂无该房屋的缴费权限，请联系物业管理处". For a failed authentication request with message m, the toast currently shows the old stored text. With the change it shows m, or the default text if m is empty. That covers requests whose callback carries no message. When authentication succeeds, `errorMessage` is left alone. In that case the error state can only come from the fragment's `onError`, which still sets its own message.

A test should cover two things. First, tapping either button after an `isPay` of "0" toasts the permission text. Second, a later fragment `onError` still replaces it with the fragment's message. The field comment needs to be updated, because it now claims only `onError` writes the field.

@@ -43,11 +43,19 @@
  */
 public class LifePaymentQueryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "缴费信息有误，请联系物业管理处";
+
+    /**
+     * Shown when the pay-authentication response denies payment for this house.
+     */
+    private static final String NO_PAY_PERMISSION_MESSAGE = "您暂无该房屋的缴费权限，请联系物业管理处";
+
     /**
      * Static, so it is shared by every instance of this screen; onError overwrites it with the
-     * fragment's message, and errorClickListener shows whatever was stored last.
-     */
-    private static String errorMessage = "缴费信息有误，请联系物业管理处";
+     * fragment's message, the authentication callbacks overwrite it with their own reason, and
+     * errorClickListener shows whatever was stored last.
+     */
+    private static String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -389,7 +397,9 @@
                     protected void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
                         // On request failure payment is blocked and the error state is applied at
-                        // once, whatever the fragment reported.
+                        // once, whatever the fragment reported. The buttons then show the
+                        // request's message, or the default text when it has none.
+                        errorMessage = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
                         payEnabled = false;
                         applyErrorState();
                     }
@@ -408,6 +418,8 @@
                             // fragment onSuccess.
                             payEnabled = true;
                         } else {
+                            // The buttons explain that this owner may not pay for the house.
+                            errorMessage = NO_PAY_PERMISSION_MESSAGE;
                             payEnabled = false;
                             applyErrorState();
                         }
